Switching thumbnail modes loses the user's place. A mode change rebuilds the whole strip from scratch. Afterwards the thumbnail the viewer last scrolled to or selected is no longer selected, and nothing scrolls back to it. With long series the user has to hunt for the image again every time they change the preview style.

After a reload, the strip should return to the frame that was last shown and select it again if it was selected. Callers need a way to turn this off. Clearing the bar for new content should forget the remembered frame.

Today the reload path is simple. setMode stores the mode and starts a thread running run(). run() shows the progress panel through LoadStartedTask. Under the object's lock it calls clearPanels and loadPanels(true), then hides the progress panel again through LoadFinishedTask. clearPanels empties both panel lists and removes every child of thumbnailHolder. loadPanels then creates brand new SeriesPanel or SeriesPreviewPanel objects through addImage. Nothing survives from before the rebuild. Any thumbnail that was highlighted belonged to a panel object that is now gone, and the class never moves the viewport during a reload.

The only place in this class that knows which image the user cares about is showFrame(DicomFrame, boolean). It maps a frame to a horizontal position in either mode and optionally selects it. In the image-panel loop the match is pan.getEntryX(objToScroll.getSeries()). In the series-panel loop it is pan.getThumbnailX(objToScroll). showFrame already does the whole "take me to this frame" job in both layouts, so the natural fix is to remember the frame handed to showFrame and call showFrame again once the rebuild is finished.

I considered saving the result of getSelectedTiles before clearing and restoring from that. The tiles are collected from the panels themselves, and the panels are exactly what the rebuild throws away. The DicomFrame objects, by contrast, come from viewer.appConfig and are reused by loadPanels, so a remembered frame is still meaningful after the rebuild. That makes the frame the right thing to keep.

The remembered state is two fields: the frame and whether the last call selected it. A third field holds the on/off setting, which defaults to on and has an is/set accessor pair. I make all three volatile instead of guarding them with the monitor. showFrame and deselectAll are not synchronized and are most likely called from the event thread. run(), meanwhile, holds the lock for the entire loadPanels pass. Taking the lock in showFrame would freeze the UI until a slow load finished. Two separate volatile writes can in theory interleave with a reload reading them. At worst that restores a slightly older selection flag, which is harmless.

The selection flag needs a little care. A later scroll-only call for the same frame, showFrame(frame, false), must not forget that the frame is still selected. So the flag is overwritten only when selectObj is true or the frame differs from the remembered one. deselectAll clears the flag, because after it nothing is selected and a reload should not bring a highlight back. showFrame itself calls deselectAll before selecting. Because of that, I record the frame after both loops and just before the newPos == -1 check, so the true flag from a selecting call is not wiped straight away. The frame is recorded even when no panel matched. A load cancelled halfway may simply not have reached that frame yet, and the user's intent is still worth keeping.

clearPanels is public. The viewer calls it on its own, most likely when the loaded content changes, and there forgetting the remembered frame is the right behaviour. Holding on to a frame of a closed study would also keep it alive in memory. run() calls clearPanels too, though, so run copies the frame and flag into locals inside the synchronized block, just before clearPanels. It copies them only when the option is on. A null copy means there is nothing to restore.

The restore must happen after LoadFinishedTask. hideProgressPanel puts scrollPane back into the CENTER slot. Before that, showFrame would be working with a viewport that is not part of the bar. The restore is therefore a third invokeAndWait, after the finishing one. It follows the method's existing pattern: the worker waits without holding the lock and ignores a failure. An anonymous Runnable calls a small private restoreFrame, which is fine in this pre-lambda style as long as the captured locals are final.

restoreFrame calls validate() before showFrame. hideProgressPanel and loadPanels only revalidate, and revalidate defers the layout. showFrame computes newPos from pan.getX(), and on freshly added panels getX() is stale until layout runs. Validating the bar on the event thread makes those positions current before the scroll is computed.

There are several edge cases. After a cancel, the remembered frame may have no panel. Both loops then leave newPos at -1 and showFrame returns without touching the view or the selection. The deselectAll calls sit inside the match branches, so even with select requested nothing is deselected. If loadPanels returns early because there are no images, the same thing happens. If setMode is called with zero series it returns before starting a thread, so nothing is restored and the remembered frame stays until clearPanels or the next reload. When restoreFrame calls showFrame, it records the same frame and flag again, so the remembered state does not drift.

Now an example under both versions. Say there are series A with 3 frames and B with 5. The bar is in a non-zero mode, and the user ends up at B's third frame through showFrame(frameB2, true). Then setMode(0) runs. Under the present lines, run clears everything and adds only the first frame of A and the first frame of B. Nothing is selected afterwards, and the bar does not move the viewport. Under the new lines, the same two frames are loaded. Then restoreFrame validates the bar, and showFrame scans the image panels for one whose getEntryX(frameB2.getSeries()) is non-negative. It scrolls to that entry, centred as showFrame always does, and because the flag is true it calls deselectAll and setImageSelected(frameB2, true). Whether SeriesPanel highlights anything for a frame other than the first is up to that class, probably only its matching entry. Switching back to the all-frames mode then finds frameB2's own thumbnail through getThumbnailX and selects it.

A second example shows the flag rules. showFrame(frameX, true) followed by showFrame(frameX, false) keeps the flag true, because the frame matches and the second call does not select. A following showFrame(frameY, false) sets the flag to false and remembers frameY. After a reload, frameY is scrolled into view and nothing is selected. With setRestorePositionOnReload(false), run copies nothing and skips the third task entirely, which keeps today's behaviour.

The class header comment describes run() as ending with LoadFinishedTask, so it has to mention the restore step. The clearPanels comment has to say that the remembered frame is forgotten there.

A test should pin down a few things. After a mode switch, the remembered frame is scrolled to and reselected in both modes. A scroll-only call does not drop an earlier selection of the same frame. deselectAll stops a reload from reselecting. clearPanels forgets the frame, while the clear inside run() does not. Turning the option off leaves the reload exactly as it behaves now. A cancelled load whose remembered frame never got a panel must not scroll the strip or change the selection.

@@ -3,7 +3,8 @@
  * series and groups those frames into SeriesPanel entries keyed by study UID; in any other mode
  * each series gets a SeriesPreviewPanel holding all of its frames. setMode starts a thread that
  * runs run(). run() executes LoadStartedTask on the event thread, then clears and rebuilds the
- * panels under this object's lock, then executes LoadFinishedTask. Each panel list stays sorted
+ * panels under this object's lock, then executes LoadFinishedTask and, unless that option is
+ * turned off, shows again the frame last passed to showFrame. Each panel list stays sorted
  * and matches the child order in thumbnailHolder, and updateIndices renumbers rows after each
  * insert. cancelLoad sets a flag that the loading loops check after each image.
  */
@@ -56,6 +57,18 @@
 	 * The flag is cleared at the start of run and read by loadPanels after every added image.
 	 */
 	private boolean cancelRequested = false;
+	/**
+	 * The frame most recently passed to showFrame and whether it is still selected. run copies
+	 * both before it clears the panels and shows the frame again once the rebuilt strip is back,
+	 * so a reload keeps the user's place. They are volatile because showFrame runs without the
+	 * lock that the loading thread holds.
+	 */
+	private volatile DicomFrame lastShownFrame = null;
+	private volatile boolean lastShownSelected = false;
+	/**
+	 * When false, a reload does not scroll to or reselect the remembered frame.
+	 */
+	private volatile boolean restorePositionOnReload = true;
 
     /**
      * Constructs the ThumbnailBar with default settings.
@@ -78,6 +91,25 @@
         return mode;
     }
 
+    /**
+     * Tells whether a reload returns to the frame last passed to showFrame.
+     */
+    public boolean isRestorePositionOnReload()
+    {
+        return restorePositionOnReload;
+    }
+
+    /**
+     * Turns returning to the last shown frame after a reload on or off. A load that has already
+     * cleared its panels keeps the value it read.
+     *
+     * @param restore - true to scroll back to and reselect the frame after each reload
+     */
+    public void setRestorePositionOnReload(boolean restore)
+    {
+        restorePositionOnReload = restore;
+    }
+
     //------------------------------------------------------------------------
     // SeriesPreviewPanel findSeriesPanel(ImageSeries objToFind)
     //    Description:
@@ -169,6 +201,9 @@
             ;
         }
 
+        // The remembered frame is copied here because clearPanels forgets it.
+        DicomFrame frameToRestore = null;
+        boolean selectOnRestore = false;
         try
         {
             // The invokeAndWait calls sit outside this lock, so the worker holds no lock while it
@@ -176,6 +211,11 @@
             // setMode and the other synchronized methods.
             synchronized (this)
             {
+                if (restorePositionOnReload == true)
+                {
+                    frameToRestore = lastShownFrame;
+                    selectOnRestore = lastShownSelected;
+                }
                 clearPanels();
                 loadPanels(true);
             }
@@ -194,6 +234,43 @@
         {
             ;
         }
+
+        // The frame is shown again only after LoadFinishedTask has put the scroll pane back. When
+        // the frame was not reloaded, for example after a cancel, showFrame finds no panel and
+        // leaves the strip as it is.
+        if (frameToRestore != null)
+        {
+            final DicomFrame frame = frameToRestore;
+            final boolean select = selectOnRestore;
+            try
+            {
+                SwingUtilities.invokeAndWait(new Runnable()
+                {
+                    public void run()
+                    {
+                        restoreFrame(frame, select);
+                    }
+                });
+            }
+            catch (Exception ex)
+            {
+                ;
+            }
+        }
+    }
+
+    //------------------------------------------------------------------------
+    // restoreFrame(DicomFrame frame, boolean select)
+    //    Description:
+    //		Scrolls back to a frame after a reload, selecting it again if asked.
+    //------------------------------------------------------------------------
+    private void restoreFrame(DicomFrame frame, boolean select)
+    {
+        // The panels were just added and the scroll pane put back, so their x positions are only
+        // current after layout. showFrame scrolls by those positions, so the bar is validated
+        // first.
+        validate();
+        showFrame(frame, select);
     }
 
     /*
@@ -330,8 +407,12 @@
     //------------------------------------------------------------------------
     public synchronized void clearPanels()
     {
-        // Clears both lists and every child of the holder, including any cancellation labels.
+        // Clears both lists and every child of the holder, including any cancellation labels, and
+        // forgets the remembered frame so that new content does not scroll to a stale one. run
+        // copies that frame before calling this.
         imagePanels.removeAllElements();
+        lastShownFrame = null;
+        lastShownSelected = false;
         seriesPanels.removeAllElements();
         thumbnailHolder.removeAll();
         thumbnailHolder.repaint();
@@ -535,6 +616,14 @@
             }
         }
 
+        // The frame is remembered even when no panel holds it yet, so a later reload can still
+        // return to it. A call without selection keeps an earlier selection of the same frame.
+        if (selectObj == true || objToScroll != lastShownFrame)
+        {
+            lastShownSelected = selectObj;
+        }
+        lastShownFrame = objToScroll;
+
         if (newPos == -1)
         {
             return;
@@ -584,6 +673,8 @@
     //------------------------------------------------------------------------
     public void deselectAll()
     {
+        // Nothing stays selected, so a later reload must not reselect the remembered frame.
+        lastShownSelected = false;
         int i = 0;
         for (i = 0; i < imagePanels.size(); i++)
         {
